Every time a game row is bound, the holder sets up the row click and the hover invalidation callback again, although neither depends on the game being shown. This repeats work while scrolling and hides which listeners really belong to the bound game. Wire the game-independent behaviour once per holder, and state how the action group is hidden in a single place. Rows must look and respond as they do now, including starting with their actions hidden on every bind.

In `bind`, the holder hides `vgActions`, assigns `binding.hoverHelper.doOnInvalidated` and puts a `ClickDispatcher(19, this)` on the row. Only the first of these has to happen on each bind, because a recycled row may still have its actions open from the previous game. The other two use nothing but the holder, its `binding` and its `transition`, so every bind replaces an object with an equivalent one. The header comment adds to the confusion, since it says the row's listener holds the game, while `ClickDispatcher(19, this)` receives only the holder.

Take one holder that is bound to games A, B and C in turn. Under the present lines, that creates three `ClickDispatcher` instances and assigns the invalidation callback three times, and all three rounds behave alike. With the wiring moved to construction, the same sequence creates one dispatcher and assigns the callback once. `vgActions` is still set to gone three times, once per bind. If the user opens the actions on A and the row is then recycled for B, B still starts with them hidden.

An `init` block is the natural home for this wiring, because the holder receives its binding through the constructor and keeps it for life. I could set these listeners in the adapter's `onCreateViewHolder` instead, but that would spread the row's behaviour over two classes and expose `transition` handling to the adapter. The favourite listener has to stay in `bind`, since `MultiActionClickListener` is given the current game, and the same goes for the play button that follows.

The line that hides the action group appears twice today, once directly in `bind` and once inside the invalidation callback. After the move, these two uses would sit in different parts of the class, where they could drift apart more easily. A small private `hideActions` gives both the same definition. The fade stays in the callback only: a delayed transition started from `bind` would animate a reset that is currently immediate, so I do not want to fold it into the helper.

Initialisation order needs some care. I place the `init` block after `transition`, so the lazy delegate already exists when the block runs. The callback reads `transition` only when it fires, so the `Fade` is still built on first use, as its comment promises. Passing `this` to `ClickDispatcher` during construction is safe as long as its constructor only stores the owner, which is probably the case but still has to be checked. The move also assumes that no other code replaces the row listener or the invalidation callback between binds, because `bind` will no longer restore them. That deserves a quick search too.

A test should bind one holder to two games in succession, with `vgActions` made visible in between, and check that the group is gone after the second bind. It should also check that invoking `doOnInvalidated` hides the group after a rebind, and that a click on the row is still handled then. The header comment has to change as well, so that it separates what is set once from what is set on each bind.

@@ -1,8 +1,9 @@
 /*
- * Fills one game row from a CasinoGame and wires its clicks. The favourite icon, the row and the
- * play buttons get listeners that hold this holder and the game, so they can reach the callbacks
- * stored on it. The action group starts hidden on every bind, and the hover helper hides it again
- * with a fade when invalidated.
+ * Fills one game row from a CasinoGame and wires its clicks. The row click and the hover helper
+ * callback need only this holder, so they are set once, when it is created. The favourite icon and
+ * the play buttons get listeners that hold this holder and the game, so they can reach the
+ * callbacks stored on it, and these are set on every bind. The action group starts hidden on every
+ * bind, and the hover helper hides it again with a fade when invalidated.
  */
 package com.pridenia.feature.filter.result.games.presentation.adapters
 
@@ -28,6 +29,22 @@
      */
     val transition by lazy { Fade() }
 
+    init {
+        // Neither of these depends on the game shown, so they stay in place across rebinds.
+        binding.hoverHelper.doOnInvalidated = {
+            TransitionManager.beginDelayedTransition(binding.root, transition)
+            hideActions()
+        }
+        binding.root.setOnClickListener(ClickDispatcher(19, this))
+    }
+
+    /**
+     * It hides the action group at once; a caller that wants a fade begins the transition first.
+     */
+    private fun hideActions() {
+        binding.vgActions.isGone = true
+    }
+
     override fun bind(entity: CasinoGame, isPartial: Boolean) {
         val game = entity as CasinoGame
         binding.ivPreview.setImageSource(game.imageSource)
@@ -38,12 +55,7 @@
         binding.ivAddToFavorites.isSelected = game.inFavorites
         // It is reset on each bind, so a recycled row never shows actions left open for its
         // previous game.
-        binding.vgActions.isGone = true
-        binding.hoverHelper.doOnInvalidated = {
-            TransitionManager.beginDelayedTransition(binding.root, transition)
-            binding.vgActions.isGone = true
-        }
-        binding.root.setOnClickListener(ClickDispatcher(19, this))
+        hideActions()
         binding.btnPlay.setOnClickListener(GameActionClickListener(holder = this, game = game, mode = PLAY_MODE))
         // Only games with a demo mode show this button, but its listener is set either way.
         binding.btnPlayDemo.isVisible = game.hasDemoMode
